The folder query for requirements accepts a maximum result count, but the variant that joins requirements to their controls has no way to cap its results. A large folder tree with many controls can return an unbounded list. Callers need an optional limit, and existing calls must keep working as they do.

`getByEntityFolder` takes an `Integer maxResults` and passes it to `listener.setMaxResults` when it is non-null. `getByEntityFolderWithControl` builds a join of Requirement and SOXControl with the same folder LIKE prefix, but it never limits the listener. That join returns one row per requirement-control pair. It is the query most likely to grow large, yet it is one that cannot be bounded.

I cannot simply insert a parameter into the existing signature. Its last parameter is the `Id... childId` varargs, and callers already pass ids in that position. Instead I add an overload that takes `Integer maxResults` just before the varargs. The current signature stays and delegates to the new one with `null`. Null means no limit, which matches the meaning of `maxResults` in `getByEntityFolder`. Overload resolution is safe. A call with an `Id[]` or with single ids as the fifth argument matches only the old signature, because neither converts to `Integer`. The delegating call `(…, null, childId)` with an `Id[]` matches only the new one. So `qm.getByEntityFolderWithControl(filter, complexQuery, fields, folder, childId)` keeps compiling and keeps its results.

Inside the query method, the limit is applied after the ORDER BY is set and before `getQuery()` is called. This follows the order used in `getByEntityFolder`. One point needs care. The limit counts joined rows, not distinct requirements. A requirement linked to three matching controls uses three of the allowed rows. I state this in the Javadoc. Deduplicating here would change what the current method returns.

Here are two examples. With `maxResults` null, or through the old signature, no limit is set and the query is the same as today. With `maxResults` 10 and a folder whose join yields 25 rows, the listener is limited to 10 and the list holds 10 entries. Today the same call shape cannot express a limit and all 25 come back. A test should confirm three things: the old signature produces a query with no limit, a non-null value reaches `setMaxResults`, and callers passing bare ids still bind to the original overload.

@@ -188,6 +188,32 @@
 	 */
 	public List<IRequirement> getByEntityFolderWithControl(List<FilterCriteria> filter, String complexQuery, List<String> fields, String rootFolderPath,
 			Id... childId) throws RCMException {
+		return getByEntityFolderWithControl(filter, complexQuery, fields, rootFolderPath, null, childId);
+	}
+
+	/**
+	 * Get Requirements with the control list as child, limited to a maximum number of results.
+	 * The limit applies to requirement-control rows, so a requirement joined to several
+	 * controls counts once per control.
+	 * 
+	 * @param filter
+	 *          the filter criteria
+	 * @param complexQuery
+	 *          the complex query
+	 * @param fields
+	 *          the fields to retrieve
+	 * @param rootFolderPath
+	 *          the folder path to filter Requirements
+	 * @param maxResults
+	 *          the maximum results to retrieve, or null for no limit
+	 * @param childId
+	 *          the Control id list
+	 * @return the list of filtered Requirement
+	 * @throws RCMException
+	 *           if an error occurred
+	 */
+	public List<IRequirement> getByEntityFolderWithControl(List<FilterCriteria> filter, String complexQuery, List<String> fields, String rootFolderPath,
+			Integer maxResults, Id... childId) throws RCMException {
 		RequirementControlListener listener = new RequirementControlListener(fields);
 
 		String objectType = RequirementControlListener.OBJECTTYPE;
@@ -214,6 +240,9 @@
 		if ((fields != null) && (fields.size() > 0))
 			listener.setOrderBy(wrapObjectTypeField(objectType, fields.get(0)) + " ASC");
 
+		if (maxResults != null)
+			listener.setMaxResults(maxResults);
+
 		String query = listener.getQuery();
 		logger.debug(query);
 		super.query(query, listener);
